When one player session plays an audio-only item and then an item with a video track, the picture never comes back. The audio background stays on screen over a hidden video surface, and only the sound tells the user that something new is playing. Please make the content area follow the media in both directions. The background animation should move only while the background is on screen and playback is running, so it should also stop when playback ends in an error. Sessions that only ever play video should look as they do today.

The content area has two faces, the video surface and an audio background image. When playback starts, the track state is read away from the main thread and the result comes back to a callback as a Boolean, containVideo. If it is false, the callback calls showDefaultBackground, which makes mIvAudioBg visible and sets mVideoView to GONE. If it is true, the callback does nothing to the views. The comment on showDefaultBackground says as much: the swap is not undone in this class.

That is harmless as long as one plugin instance only ever plays one item. It stops being harmless when an audio item is followed by a video item in the same player. The first start yields containVideo false and hides the surface. The second yields true, which skips the only branch that touches the views, so the surface stays GONE and the image stays VISIBLE. The cause is simply that a two-way state has a one-way transition.

The animation has a related weakness. It is started by a separate check at the end of onVideoPlayStart, which asks the engine for its track state again and starts bgAnimation if there is no video. That check knows nothing about whether the image is actually on screen. It also only ever starts the animation: if a video item starts while the drawable is still running, nothing there stops it. So once the views can go both ways, two independent decisions about the same question would have to be kept in agreement.

The smallest fix would be an else branch that flips the two visibilities. I don't want to stop there, because the animation would still be driven from the second check, and a result arriving after a pause would have no say in it. I prefer to have the callback decide which face is shown, and to derive the animation from two facts: the background is shown, and playback is running. Those become mAudioBgShown and mPlaying, and one method, updateBgAnimation, brings the drawable in line with them.

With that in place the check at the end of onVideoPlayStart has no job left, and it goes together with the two imports that only it needs. A visible consequence is timing: for audio media the animation now starts when the result reaches the main thread, not directly inside onVideoPlayStart. That is the same moment the background is put on screen, so on a first audio item there is nothing to see earlier anyway. On a restart of audio, the still image may show very briefly before it moves. I accept that in return for a single read of the track state per start.

Moving the start into the callback opens one gap that the flag has to close. Suppose audio starts and the user pauses before the result arrives. Today the animation starts at once and the pause stops it. If the callback started it unconditionally, it would begin after the pause and run with nothing playing. Because onVideoPause sets mPlaying to false first, the late result still shows the background but shouldRun is false, so the drawable stays still.

For bringing the picture back I want showVideoSurface to act only when this class has made the swap. The guard on mAudioBgShown means a session that plays nothing but video never has its view visibilities touched, exactly as now. Without the guard, every video start would force mIvAudioBg to GONE and mVideoView to VISIBLE, overriding whatever the layout or another piece of code has chosen. I have no reason to claim that authority on a first video start.

Order inside showVideoSurface matters a little. I clear the flag and update the animation before hiding the image. An AnimationDrawable that is hidden while running can be unscheduled by its view without having been told to stop, and isRunning then answers false although the drawable may resume once it becomes visible again. Stopping it first leaves it properly stopped, so the next audio item starts from a known state. In showDefaultBackground the order is the reverse: show the image, then start it.

Take audio, finish, then video. Under the present lines the first result is false, so the image is VISIBLE and the surface GONE; finish stops the animation; the second result is true and both views stay as they are. Under the new lines the first result also sets mAudioBgShown to true and starts the animation, finish sets mPlaying to false and stops it, and the second result sets the image to GONE, the surface to VISIBLE and the flag to false. The drawable stays stopped, since the background is no longer shown.

Now take video then audio. The first result is true and mAudioBgShown is still false, so showVideoSurface returns immediately. The second is false, so the image appears, the surface goes, and with mPlaying true the animation starts, unless InkDisplayUtil.isInk() is true, in which case the image stays static. That exception for ink displays exists in the current check, and it moves into shouldRun with the same meaning. On such a device the two faces still swap normally.

onPlayErrorFinish is empty at the moment, so an audio item that ends in an error leaves the background moving as if it were still playing. Since the new rule is that the animation runs only during playback, an error end has to clear mPlaying like the other endings do. Pause, finish, error and unload therefore all go through one small method, stopBgAnimation. It does not change which face is shown, so a failed audio item keeps its background until something else starts.

Something I leave alone is two starts in quick succession. Each launches its own read, and in theory the results could arrive in the wrong order. That possibility exists today as well, and it affects the cached flag and the posted event as much as the views, so sequencing them is a separate question. What the callback does after the view choice, namely caching, posting and setting the audio flag, stays in place for both kinds of media.

One thing still has to be checked on a device. Setting mVideoView back to VISIBLE probably makes the platform create a fresh surface, and the engine has to pick it up while it is already playing. The view is bound once at creation, and a video view normally handles its surface coming and going, so I expect no second binding to be needed. If an engine turns out to render nothing after the switch, the remedy belongs in showVideoSurface.

A test should pin the sequences rather than single calls. Audio then video must end with the image GONE, the surface VISIBLE and the animation stopped. Video alone must leave both visibilities untouched. Audio, pause, then a delayed false result must show the background with a still drawable, and a new start must set it moving again. An error during audio must stop the drawable while the background stays up. With isInk() true, none of these may start it.

@@ -2,10 +2,11 @@
  * Hosts the course player's video surface and, when the media has no video track, shows an
  * animated audio background in its place. On creation it looks up the container, video view and
  * background image and binds the view to the player's engine. When playback starts it reads the
- * engine's track state off the main thread. Back on the main thread it shows the background,
- * caches the result in SettingCacheHelper, posts it on EventBus for other plugins and sets the
- * engine's audio flag. The background animation is started on play start and stopped on pause,
- * finish and unload.
+ * engine's track state off the main thread. Back on the main thread it shows the background, or
+ * brings the video surface back when a later item has a video track. It then caches the result in
+ * SettingCacheHelper, posts it on EventBus for other plugins and sets the engine's audio flag.
+ * The background animation runs only while the background is shown and playback is running; it
+ * stops on pause, finish, error and unload.
  */
 package com.nd.sdp.android.activityframe.video.plugin;
 
@@ -24,9 +25,7 @@
 import com.nd.hy.ele.common.widget.util.InkDisplayUtil;
 import com.nd.sdp.android.activityframe.video.plugin.helper.SettingCacheHelper;
 import com.nd.sdp.ele.android.video.PlayModePlugin;
-import com.nd.sdp.ele.android.video.VideoPlayer;
 import com.nd.sdp.ele.android.video.core.listener.OnFullScreenListener;
-import com.nd.sdp.ele.android.video.engine.AbsVideoEngine;
 import com.nd.sdp.ele.android.video.engine.model.ErrorInfo;
 import com.nd.sdp.ele.android.video.engine.model.TrackState;
 import com.nd.sdp.ele.android.video.engine.model.VideoState;
@@ -53,6 +52,14 @@
      */
     private ImageView mIvAudioBg;
     private AnimationDrawable bgAnimation;
+    /**
+     * Whether the audio background currently stands in for the video surface.
+     */
+    private boolean mAudioBgShown;
+    /**
+     * Whether playback is running: set on play start, cleared on pause, finish, error and unload.
+     */
+    private boolean mPlaying;
 
     public CourseContentPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -104,6 +111,7 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        mPlaying = true;
 
         try {
             // The track state is read on an IO thread because subscribeOn covers the whole chain,
@@ -128,9 +136,12 @@
 
                         @Override
                         public void call(Object o) {
-                            // Audio-only media hides the video surface.
+                            // Audio-only media hides the video surface, and media with a video
+                            // track brings it back. Either way the animation follows.
                             Boolean containVideo = (Boolean) o;
-                            if (!containVideo) {
+                            if (containVideo) {
+                                showVideoSurface();
+                            } else {
                                 showDefaultBackground();
                             }
 
@@ -151,64 +162,83 @@
             e.printStackTrace();
         }
 
-        // This synchronous check runs right away, before the asynchronous result above may arrive.
-        // It starts the animation only for audio-only media and only when InkDisplayUtil.isInk()
-        // is false.
-        VideoPlayer videoPlayer = getVideoPlayer();
-
-        if (videoPlayer == null) {
-            return;
-        }
-
-        AbsVideoEngine videoEngine = videoPlayer.getVideoEngine();
-        if (videoEngine != null) {
-            if (bgAnimation != null && !bgAnimation.isRunning()) {
-                if (!TrackState.containVideo(videoEngine.getTrackState()) && !InkDisplayUtil.isInk()) {
-                    bgAnimation.start();
-                }
-            }
-        }
-
     }
 
     @Override
     public void onPlayErrorFinish(ErrorInfo errorInfo) {
-
-    }
-
-    /**
-     * Swaps the surface for the audio background; the swap is not undone in this class.
+        stopBgAnimation();
+    }
+
+    /**
+     * Swaps the surface for the audio background; showVideoSurface undoes the swap.
      */
     private void showDefaultBackground() {
         mIvAudioBg.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.GONE);
+        mAudioBgShown = true;
+        updateBgAnimation();
+    }
+
+    /**
+     * Brings the video surface back after showDefaultBackground; otherwise the views are left as
+     * they are.
+     */
+    private void showVideoSurface() {
+        if (!mAudioBgShown) {
+            return;
+        }
+
+        // The animation is stopped before its view is hidden, so it cannot resume by itself when
+        // the background is shown again.
+        mAudioBgShown = false;
+        updateBgAnimation();
+        mIvAudioBg.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the animation only while the background is shown and playback is running, and never
+     * when InkDisplayUtil.isInk() is true.
+     */
+    private void updateBgAnimation() {
+        if (bgAnimation == null) {
+            return;
+        }
+
+        boolean shouldRun = mPlaying && mAudioBgShown && !InkDisplayUtil.isInk();
+        if (shouldRun && !bgAnimation.isRunning()) {
+            bgAnimation.start();
+        } else if (!shouldRun && bgAnimation.isRunning()) {
+            bgAnimation.stop();
+        }
+    }
+
+    /**
+     * Marks playback as stopped, so a track result that arrives late does not start the animation.
+     */
+    private void stopBgAnimation() {
+        mPlaying = false;
+        updateBgAnimation();
     }
 
     @Override
     public void onUnLoad() {
         super.onUnLoad();
-        // Every stop is guarded by isRunning, so a background that never started is left alone.
-        if (bgAnimation != null && bgAnimation.isRunning()) {
-            bgAnimation.stop();
-        }
+        stopBgAnimation();
     }
 
     @Override
     public void onVideoPause() {
         super.onVideoPause();
 
-        if (bgAnimation != null && bgAnimation.isRunning()) {
-            bgAnimation.stop();
-        }
+        stopBgAnimation();
     }
 
     @Override
     public void onVideoFinish(VideoState videoState) {
         super.onVideoFinish(videoState);
 
-        if (bgAnimation != null && bgAnimation.isRunning()) {
-            bgAnimation.stop();
-        }
+        stopBgAnimation();
 
         // announceForAccessibility exists only from API level 16, so older devices skip the spoken
         // notice.
